Showing a message and applying a picked item each end with their own copy of the retrying update that clears one field of the camera UI state. The copies differ only in which field they clear, so a fix to the retry logic could easily reach just one of them. Keep that update in a single place, with behaviour unchanged for both cases.

Both branches finish the same way. They take the StateStore from the fragment's view model, read the current value, build a copy of CameraUiState with one field replaced, and retry until compareAndSet accepts it. The only real difference is the last argument to copy$default, which is 14 in the message branch and 11 in the item branch. Everything else is repeated, including the awkward form where value is assigned inside the argument list of the loop condition and the body is empty.

That repetition matters because the loop is the delicate part. It is only correct if the value handed to compareAndSet as the expected one is the same value the copy was made from, and if both are fresh on every pass. With two copies, someone could hoist the read out of one loop and leave the other alone, and the two branches would quietly behave differently under contention. I want one private method that owns the loop and takes the mask, so each branch says only which field it clears.

I pass the mask as an int instead of adding a function parameter that builds the new state. A transformer would be more general, but both callers want the same copy$default call with null, false, null, null, so the mask is all that varies. In the shared method I write the loop as do/while, which puts the read on its own line ahead of the swap. The order is the same as now: getValue, then copy$default, then compareAndSet. The store is still fetched once, before the loop. One trap deserves a comment: a clear bit means the field is replaced, and the second placeholder is false, not null, so a mask with that bit clear would reset the flag. Neither 14 nor 11 does so.

Take a state whose fields are A, true, C, D. With 14, binary 1110, the present message branch stores null, true, C, D, and the shared method given 14 stores the same. With 11, binary 1011, the item branch stores A, true, null, D both before and after. If another writer replaces C with E between the read and the swap in the message case, the swap probably fails, the next pass reads A, true, E, D, and the result is null, true, E, D. The concurrent write survives in either form.

The clearing call stays exactly where the loops stand, after showMessage in one branch and after photoState.update(item) in the other, so an exception from either still leaves the UI state alone. Both branches still return Unit.INSTANCE. A test should pin down that each branch clears only its own field and keeps the other three, and that a store which rejects the first compareAndSet gets a second attempt built from a newly read value. The second check now covers both branches through the same code.

@@ -37,12 +37,7 @@
                         LinearLayout rootView = chipsBinding.rootView;
                         ViewUtils2.showMessage(rootView, message, null, null, null, 30);
                         // Mask 14 is binary 1110, so only the first field is replaced, with null.
-                        StateStore state = fragment.getViewModel().state;
-                        Object value;
-                        // Compare-and-set loop updating the UI state.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                CameraViewModel.CameraUiState.copy$default((CameraViewModel.CameraUiState) value, null, false,
-                                null, null, 14))) {}
+                        clearUiStateField(14);
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,16 +54,24 @@
                             throw null;
                         }
                         photoState.update(item);
-                        // The loop retries with a freshly read value until the swap succeeds. Mask
-                        // 11 is binary 1011, so only the third field is replaced, with null.
-                        StateStore state = fragment.getViewModel().state;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                CameraViewModel.CameraUiState.copy$default((CameraViewModel.CameraUiState) value, null, false,
-                                null, null, 11))) {}
+                        // Mask 11 is binary 1011, so only the third field is replaced, with null.
+                        clearUiStateField(11);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Each set bit of keepMask keeps the matching field of the UI state, lowest bit first. A clear
+    // bit replaces the field with null, or with false for the second one. The loop retries with a
+    // freshly read value until the swap succeeds.
+    private void clearUiStateField(int keepMask) {
+        StateStore state = fragment.getViewModel().state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value,
+                CameraViewModel.CameraUiState.copy$default((CameraViewModel.CameraUiState) value, null, false,
+                null, null, keepMask)));
+    }
 }
